The code that turns a last-seen time into short text repeats its unit arithmetic, handles "agora" twice, and has comments that misstate where "há 1 hora" and the 30-day cutoff begin. Make the thresholds easy to read and correctly described, with every text unchanged.

`tempoRelativo` measures everything in minutes, so its later branches compare against products such as `24 * 60L` and `30 * 24 * 60L`, then divide by `60` or `(24 * 60)` again to build the text. The reader has to convert each bound back to hours or days. The branch for `min < 0L` is also redundant, because `min < 2L` already covers negative values and returns the same "agora".

Two comments are misleading as well. One says "há 1 hora" applies from 90 up to 119 minutes, but the branches give it from 60. The comment in the device row says null means over 30 days, while `min < 30 * 24 * 60L` already fails at exactly 30 days. I want both to match the real bounds.

I derive `horas` from `min` and `dias` from `horas` once, then compare and print those values. Named constants for minutes per hour and per day would remove the products but keep the repeated divisions. Dividing twice is safe here: for non-negative values, `min / 60 / 24` equals `min / (24 * 60)`, and negative values stop at the first branch. The minute bounds stay in minutes, since 2 and 60 already read naturally there.

With 150 minutes, the present code passes the 120 bound and computes 150 / 60, giving "2 horas"; the new code has `horas` equal to 2 and prints the same. With 3000 minutes, both give "2 dias", now through 50 hours. A timestamp 5 minutes in the future gives -5 and "agora" either way. A test should pin the edges: 1 and 2 minutes, 59 and 60, 119 and 120, 1439 and 1440, 2879 and 2880, plus 43199 minutes giving "29 dias" and 43200 giving null. Passing `agoraMs` explicitly keeps those cases deterministic.

@@ -293,8 +293,8 @@
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
-            // When tempoRelativo yields null, meaning no usable time or over 30 days, the row says
-            // "sem registro de uso".
+            // When tempoRelativo yields null, meaning no usable time or a gap of 30 days or more,
+            // the row says "sem registro de uso".
             Text(
                 tempoRelativo(emMilissegundos(conta.vistoEm))?.let { "última sessão $it" }
                     ?: "sem registro de uso",
@@ -318,21 +318,20 @@
  */
 internal fun tempoRelativo(quandoMs: Long, agoraMs: Long = System.currentTimeMillis()): String? {
     if (quandoMs <= 0L) return null
-    // Integer division floors the gap to whole minutes. A future timestamp gives a negative value,
-    // which is shown as "agora".
+    // Integer division drops the partial minute, hour or day. A future timestamp gives zero or a
+    // negative value, which is shown as "agora".
     val min = (agoraMs - quandoMs) / 60_000
+    val horas = min / 60
+    val dias = horas / 24
     return when {
-        min < 0L -> "agora"
         min < 2L -> "agora"
         min < 60L -> "$min min"
-        min < 120L -> "há 1 hora"
-        // For example, 150 minutes gives 150 / 60 = 2, so the text is "2 horas". From 90 up to 119
-        // minutes the text is "há 1 hora".
-        min < 24 * 60L -> "${min / 60} horas"
-        min < 48 * 60L -> "ontem"
-        // For example, 3000 minutes is past the 2880 minutes of "ontem", and 3000 / 1440 = 2 gives
-        // "2 dias".
-        min < 30 * 24 * 60L -> "${min / (24 * 60)} dias"
+        horas < 2L -> "há 1 hora"
+        // For example, 150 minutes gives 150 / 60 = 2, so the text is "2 horas".
+        horas < 24L -> "$horas horas"
+        dias < 2L -> "ontem"
+        // For example, 3000 minutes gives 50 hours, and 50 / 24 = 2 gives "2 dias".
+        dias < 30L -> "$dias dias"
         else -> null
     }
 }
